A bill detail holds its bill date, due date, exclusion mark and total, but it cannot say how late it is or how much of it can be claimed on a given day. Anyone building an ageing overview must redo that, with a total already rounded to a double.

For any chosen day, a detail should report whole days overdue, its ageing bracket (not overdue, up to 30, 60 or 90 days, beyond), and exact claimable and overdue amounts. Excluded or not yet billed details count as zero, as does a missing total; without a due date nothing is overdue; without a bill date it counts as billed. Existing accessors keep their results.

The client today is a thin layer over one record. The setters around the dates convert and store them, setExcluded passes a flag along, and getTotalAmount turns the stored amount into a double. Nothing combines these values. Yet the questions people ask about a receivable line all need the combination: is it late on this day, by how much, and what sum does it put into the claim.

Because the answer is missing here, every caller has to put it together alone. That means choosing a rule for excluded lines, for lines billed after the reporting day, for absent dates, and for what a day late means. Two callers can easily choose differently and then show two figures for the same detail. All the ingredients sit on this one object, so this is the natural place for a single rule.

The amount deserves separate attention. getTotalAmount goes through BigDecimalServiceUtil.bigDecimal2Double, and its comment admits the loss of precision. One value rarely shows it, but an ageing overview is a sum over many lines. Two details of 0.10 and 0.20 read as doubles add up to 0.30000000000000004. Read through the new getExactTotalAmount they add up to 0.30, provided the record holds those decimals.

I leave getTotalAmount as it is. Its return type and its result are things callers rely on, and changing double to BigDecimal would break them at compile time. A second read accessor beside it costs little, and the comment on the old one can point to it for sums. I do not add an exact setter, since the need here is only to read.

For lateness I compare calendar days, not instants. Subtracting milliseconds and dividing by the length of a day goes wrong around clock changes, and comparing the instants directly would call a detail due at midnight late at nine the same morning. daysBetween converts both dates to a LocalDate in the default time zone and counts the days between them. On the due day itself the count is 0, and the next day it is 1.

Take a detail due on 31 March 2024. Asked for 30 April it is 30 days overdue, which puts it in bracket 1. Asked for 1 May it is 31 days overdue and falls in bracket 2. Asked for 15 March the raw count is minus 16, and getDaysOverdue returns 0, so the bracket is 0. Under the present lines a caller gets only the dates and has to derive all of this.

The brackets come from one small table of limits: 0, 30, 60 and 90. The loop moves on while the days exceed the current limit, so each limit belongs to the bracket it closes, and 91 days lands in the open bracket 4. I keep the table private because an array constant can be altered by whoever holds it. A caller that needs to size a row of totals asks getAgeingBracketCount, which gives 5 from the same table.

The day is always a parameter. Reading the clock inside would be shorter to call, but an overview for the end of last month could not be produced, and lines handled just before and after midnight could be judged against different days. Passing the day also makes the methods easy to test. The argument has to be a real date; I do not invent a meaning for null.

A reporting day in the past brings in the bill date. A detail billed on 10 May has no business in an overview for 30 April, so isBilledOn compares the bill date with the day, and the billing day itself counts as billed. If the bill date is absent I treat the detail as billed, because dropping it silently would hide money. The opposite holds for an absent due date: without one there is nothing to be late against, so the days overdue stay at 0.

Excluded details keep their total but are not claimable. That is my reading of the exclusion flag, and it is the rule the task sets. I put it into isClaimableOn together with the bill date condition, and the amounts all depend on that one method. Lateness is kept independent of exclusion: an excluded detail still reports its days overdue, which is a fact about its dates, while its overdue amount is zero.

Claimable is a deliberate word. This client has no paid amount to subtract, so calling the figure outstanding would promise more than it can keep. The comment says plainly that it is the full billed total. Credit lines with a negative total keep their sign and so reduce a sum, which is what an overview should show; taking only positive amounts would overstate the claim.

Nothing is stored. CustBillClient hands out these clients from the pool by key, and the same instance is probably shared between screens, so a remembered figure could go stale after a setter call or belong to another reporting day. The calculation is a few comparisons and does not need remembering. It also means the wrapped record, which is what AbstractCustFactory marshals when saving, gains no new content.

Two points rest on the conversion helper. I expect DateServiceUtil.xml2Date to give null for an empty date, which is what the null checks look for, and that should be confirmed before relying on it. Also, if a stored date carries another time zone, its calendar day is the one seen in the default zone. That is probably the same day a user sees when the existing getters are displayed. Going through epoch milliseconds in toLocalDate keeps java.sql.Date values usable, since that subclass refuses toInstant.

Tests should fix the edges: the due day, the day after it, and days 30, 31, 90 and 91, each with its bracket. They should cover a due date with a late time of day against a reporting day at midnight, and a span across a clock change. For amounts they should cover an excluded detail, one billed after the reporting day, absent dates, an absent total giving zero, and a negative total. Adding the claimable amounts of one detail over all five brackets should give its claimable amount exactly once.

@@ -13,13 +13,26 @@
 import com.belrorex.service.utils.DateServiceUtil;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 /**
  * Client wrapper over one CustBillDetailMetier; every property read and write goes straight to that object,
  * and related records are handed out as pooled clients looked up by key.
+ * The figures that take a day (days overdue, ageing bracket, claimable and overdue amounts) are worked out
+ * from those properties on each call and are never stored.
  */
 public class CustBillDetailClient implements IClient {
+
+    /**
+     * Highest number of days overdue in each ageing bracket: bracket 0 is not overdue, bracket 1 goes up to
+     * 30 days, 2 up to 60 and 3 up to 90. Anything later falls in one more, open bracket.
+     */
+    private static final int[] AGEING_LIMITS = {0, 30, 60, 90};
 
     private CustBillDetailMetier object;
     @Override
@@ -77,6 +90,21 @@
         return this.getClass() + this.object.getKey();
     }
 
+    /**
+     * Calendar days from one date to the other in the default time zone, negative when the second lies first.
+     * The time of day plays no part.
+     */
+    private static long daysBetween(Date from, Date to) {
+        return ChronoUnit.DAYS.between(toLocalDate(from), toLocalDate(to));
+    }
+
+    /**
+     * Goes through the epoch milliseconds because java.sql.Date does not support toInstant.
+     */
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
     private void initLists() {
     }
 
@@ -115,6 +143,15 @@
         this.object.setBillDate(DateServiceUtil.date2Xml(date));
     }
 
+    /**
+     * True from the bill date onwards; a detail without a bill date counts as billed.
+     */
+    public boolean isBilledOn(Date day) {
+        Date billDate = this.getBillDate();
+        if (billDate == null) return true;
+        return daysBetween(billDate, day) >= 0;
+    }
+
     public Long getBillDetailId() {
         return this.object.getBillDetailId();
     }
@@ -129,6 +166,39 @@
 
     public void setBillDueDate(Date date) {
         this.object.setBillDueDate(DateServiceUtil.date2Xml(date));
+    }
+
+    /**
+     * Whole days the given day lies past the due date. Zero up to and including the due date, and always
+     * zero without a due date. Exclusion is not looked at here, only in the amounts.
+     */
+    public long getDaysOverdue(Date day) {
+        Date dueDate = this.getBillDueDate();
+        if (dueDate == null) return 0;
+        return Math.max(0, daysBetween(dueDate, day));
+    }
+
+    public boolean isOverdue(Date day) {
+        return this.getDaysOverdue(day) > 0;
+    }
+
+    /**
+     * Ageing bracket on the given day, from 0 (not overdue) to getAgeingBracketCount() - 1 (the open bracket).
+     */
+    public int getAgeingBracket(Date day) {
+        long daysOverdue = this.getDaysOverdue(day);
+        int bracket = 0;
+        while (bracket < AGEING_LIMITS.length && daysOverdue > AGEING_LIMITS[bracket]) {
+            bracket++;
+        }
+        return bracket;
+    }
+
+    /**
+     * Number of ageing brackets, including the one for details that are not overdue and the open one.
+     */
+    public static int getAgeingBracketCount() {
+        return AGEING_LIMITS.length + 1;
     }
 
     public String getBillLabel() {
@@ -194,6 +264,13 @@
         this.object.setExcluded(value);
     }
 
+    /**
+     * A detail can be claimed once it is billed, unless it is excluded.
+     */
+    public boolean isClaimableOn(Date day) {
+        return !this.isExcluded() && this.isBilledOn(day);
+    }
+
     public String getExcludedComment() {
         String ret = this.object.getExcludedComment();
         if (ret == null) return "";
@@ -261,11 +338,46 @@
 
     /**
      * Stored as BigDecimal and read back as double, so precision beyond double is lost.
+     * Use getExactTotalAmount for sums.
      */
     public double getTotalAmount() {
         return BigDecimalServiceUtil.bigDecimal2Double(this.object.getTotalAmount());
     }
 
+    /**
+     * The total as stored, without the detour over double. Never returns null; a missing total becomes zero.
+     */
+    public BigDecimal getExactTotalAmount() {
+        BigDecimal ret = this.object.getTotalAmount();
+        if (ret == null) return BigDecimal.ZERO;
+        return ret;
+    }
+
+    /**
+     * The full billed total when the detail can be claimed on the given day, otherwise zero. Payments are not
+     * known here and are not subtracted; a negative total keeps its sign.
+     */
+    public BigDecimal getClaimableAmount(Date day) {
+        if (!this.isClaimableOn(day)) return BigDecimal.ZERO;
+        return this.getExactTotalAmount();
+    }
+
+    /**
+     * The claimable amount when the detail falls in the given ageing bracket on that day, otherwise zero.
+     */
+    public BigDecimal getClaimableAmount(Date day, int bracket) {
+        if (this.getAgeingBracket(day) != bracket) return BigDecimal.ZERO;
+        return this.getClaimableAmount(day);
+    }
+
+    /**
+     * The claimable amount when the detail is past its due date on the given day, otherwise zero.
+     */
+    public BigDecimal getOverdueAmount(Date day) {
+        if (!this.isOverdue(day)) return BigDecimal.ZERO;
+        return this.getClaimableAmount(day);
+    }
+
     public void setTotalAmount(double value) {
         this.object.setTotalAmount(BigDecimalServiceUtil.double2BigDecimal(value));
     }
